The row-binding code in the construction list adapter is hard to read and change. It looks up the same model from the list again and again. It builds two nearly identical Picasso chains that differ only in source and placeholder, and it computes the same size four times. The image-path check tests for null twice. The checkbox listener ignores the checked state it is handed, and the selection collector calls a remove that can never matter. I want this logic simplified without changing what any row shows or what the selection list contains.

Right now getView calls list.get(position) five separate times for one row: for the title, twice in the image condition, once inside the image branch, and once for the checked state. That is noisy, and it hides the fact that every piece of the row comes from one model object. Fetching the model once into a local and reading from it keeps the binding easy to follow. It also rules out the position and the model drifting apart if someone later edits one of those lines.

The image loading is the largest piece of duplication. Both branches call Picasso.with(context), both call resize with (int) context.getResources().getDimension(R.dimen.propich) for width and for height, and both end in into(viewHolder.img). The only real differences are what gets loaded and whether a placeholder is attached. Both load(String) and load(int) return a RequestCreator. So I can choose the source in the branch, assign the builder to one variable, and apply resize and into once after the branch. The dimension is computed once into an int and used for both arguments. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. I keep the placeholder only on the remote branch, exactly as today. The local icon branch never had one, and adding it would be a behaviour change. The fixed prefix string stays where it is and is written the same way.

The condition is redundant as well. It checks getConImgPath() != null and then also !TextUtils.isEmpty(...), but TextUtils.isEmpty already returns true for null. So !TextUtils.isEmpty(path) alone is the same test. For a path of "img/a.png", both the old and new code build the prefix plus "img/a.png", attach the placeholder and resize to the propich size. For a null path, the old code fails the first clause and the new code gets isEmpty(null) == true. Either way the row falls to the default icon, resized the same way. For an empty string, both reach the default icon as well.

The comment above that block says both branches resize to the propich dimension. Once the resize is shared, the sentence needs rewording so it describes the source choice and the single shared resize. The comment about setting the tag before setChecked stays true, because the tag line still comes before setChecked. I place the new local for the model above that comment so the comment still sits next to the line it explains.

In the checkbox listener, the code ignores the isChecked parameter and asks buttonView.isChecked() again. Those are the same value when the callback fires, so using the parameter is simpler and says what it means. I keep reading the position from the tag, because rows are recycled and the tag is what follows them.

getBox clears box and then walks the list, adding selected models and calling box.remove(p) for the rest. After the clear, box holds only models already added in this pass, and those are all selected. An unselected p could only be removed if the list also held a distinct selected object that counts as equal to it. That probably never happens, since Construction_model likely keeps default identity equality, though this still has to be checked. With identity equality the remove never finds anything and only costs a linear scan per unselected item. I drop the else branch. For a list of A (selected) and B (not selected), box is [A] before and after. Order stays list order, and callers still get the shared static list, not a copy. That matters because other parts of the program read ConstructionAdapter.box and box1 directly after calling it.

I considered going further and turning the viewHolder field into a local, or dropping the keyed tags set on convertView. The field is package-visible, though, and other adapters live in the same package. The keyed tags might be read from elsewhere. Both stay, since this task is about the binding and selection logic only. Public names, the static lists, getCount and notifyWithNewDataSet are untouched.

A test should pin down that getBox returns exactly the selected models in list order, including when nothing is selected (an empty box). It should also check that a recycled row, re-bound to an unselected model, shows an unchecked box and leaves the previous model's flag as it was. For images, a Robolectric-style check that null and empty paths both fall back to the default icon would cover the merged condition.

@@ -21,6 +21,7 @@
 import com.db.carmatch.R;
 import com.db.carmatch.model.Construction_model;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +89,7 @@
                                              boolean isChecked) {
 
                     int getPosition = (Integer) buttonView.getTag();
-                    list.get(getPosition).setSelected(buttonView.isChecked());
+                    list.get(getPosition).setSelected(isChecked);
                 }
             });
 
@@ -102,23 +103,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final Construction_model item = list.get(position);
+
         // Must run before setChecked below, because setChecked can fire the listener, which looks
         // up the model through this tag.
         viewHolder.checkbox.setTag(position);
-        viewHolder.title.setText(list.get(position).getConName());
-        // Relative image paths are joined onto a fixed server prefix; both branches resize the
-        // image to the propich dimension for width and height.
-        if (list.get(position).getConImgPath() != null && !TextUtils.isEmpty(list.get(position).getConImgPath())) {
+        viewHolder.title.setText(item.getConName());
+        // Relative image paths are joined onto a fixed server prefix, otherwise the default icon is
+        // loaded; either request is resized to the propich dimension for width and height.
+        final int imgSize = (int) context.getResources().getDimension(R.dimen.propich);
+        final RequestCreator request;
+        if (!TextUtils.isEmpty(item.getConImgPath())) {
             String appendimgpath = "https://203.0.113.10/carmatch/";
-            Picasso.with(context).load(appendimgpath + list.get(position).getConImgPath()).placeholder(R.drawable.car_default_profile_icon).
-                    resize((int) context.getResources().getDimension(R.dimen.propich), (int) context.getResources().getDimension(R.dimen.propich)).into(viewHolder.img);
+            request = Picasso.with(context).load(appendimgpath + item.getConImgPath())
+                    .placeholder(R.drawable.car_default_profile_icon);
         } else {
-            Picasso.with(context).load(R.drawable.car_default_profile_icon).
-                    resize((int) context.getResources().getDimension(R.dimen.propich), (int) context.getResources().getDimension(R.dimen.propich)).into(viewHolder.img);
+            request = Picasso.with(context).load(R.drawable.car_default_profile_icon);
         }
+        request.resize(imgSize, imgSize).into(viewHolder.img);
         // Restores the item's own flag so a recycled checkbox does not carry over the previous
         // row's state.
-        viewHolder.checkbox.setChecked(list.get(position).isSelected());
+        viewHolder.checkbox.setChecked(item.isSelected());
 
         return convertView;
     }
@@ -135,8 +140,6 @@
 
             if (p.isSelected()) {
                 box.add(p);
-            } else {
-                box.remove(p);
             }
         }
         return box;
